Choosing the scope editor menu item while the editor is already open asks the user whether it may close, but the answer is ignored. If the user declines, the window stays open, yet it is still switched to standalone mode and told to open again, with the wait cursor already set. Declining should leave the open editor in the mode it had, without a wait cursor from this action, and bring it to the front. The wait cursor should appear only once the tool is really about to open, so not after a connectivity error either. Opening a closed editor must otherwise work as before.

The request's `finished` checks `tool.isOpened()`, calls `tool.close()` when the window is open, and then carries on to `setMode` and `open` whatever happened. The comment there says the close is done so that the editor's canClose prompt runs. A prompt only makes sense if its answer counts, and here it does not: `close()` on a platform TopComponent returns a boolean that is false when closing was refused, and the present code drops it.

Take an editor that is open in some mode other than standalone, with the user answering no to the prompt. Under the present lines `isOpened()` is true, `close()` gives false, nobody looks at it, and the mode becomes `MODE_SINGLE_STANDING_TOOL` on a window that is still showing its old contents. Then `open()` is called on a window that never closed. The nearby comment says `componentOpened` reads the mode, and the platform calls that only when a component goes from closed to open, so the new mode is recorded without the step that acts on it. The editor ends up with a mode that probably does not match what it displays.

The fix has to hang on the result of the close. I want one boolean meaning "the window is closed now", which is true either because it was not open or because `close()` succeeded. The expression `!tool.isOpened() || tool.close()` says exactly that, and its short circuit keeps the present rule that `close()` is called only on an open window. With the same example, the value is now false, the mode is left alone and the window is activated. For an editor that is not open, `isOpened()` is false, the value is true, and the request goes on to set the mode and open the tool as it does today.

On refusal I could simply return. That would protect the mode, but the user has just picked a menu item to get to the scope editor, and the editor may be sitting behind another tab. Calling `requestActive()` takes them to the window they chose to keep. I do not add the same call after a normal `open()`, because that would change how a fresh window takes focus, which is a different question.

Another way would be to skip the close altogether when the editor is already open and just activate it. That is simpler, but it takes away the close and reopen that the present code performs on purpose, and with it the way to get from another mode into standalone. Asking first and respecting the answer keeps that path.

The wait cursor needs care too. `performAuthorizedAction` sets it before posting the request, so it is in force before anyone knows whether the tool will open. Nothing in the request puts it back, neither when the user declines nor when the error dialog is shown. I assume the tool clears it once it has loaded after opening, though that still has to be checked. Rather than hunt for a matching reset call, I set the cursor inside the request, right before the mode is set and the tool is opened. The refusal and error paths then have nothing to undo.

The cost is that the cursor no longer covers the time between the menu click and the opening, which includes the request's background step. That step is probably short compared with loading the editor, and not having a wait cursor while a question is waiting for an answer is a gain. I accept that trade.

The error handling stays as it is. The close check still runs inside the same try block, so an exception from it, including the one a null `tool` causes, still leads to the `ConnectivityError` dialog and a return before any opening. Only the check belongs in there; activating or opening stays outside, as the opening is now, so a failure in those steps is not reported as a connectivity problem.

Tests should pin down four cases. With a closed tool, the mode is set before `open()` and the wait cursor is requested. With an open tool whose close succeeds, the same happens after the close. With an open tool whose close is refused, the mode is unchanged, `open()` is not called, no wait cursor is requested and the tool is activated. With a null tool, the error dialog appears and no wait cursor is requested. The refusal case is also worth trying by hand with the editor behind another tab. The file's header comment describes the old order of steps, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Menu action that opens the scope editor as a standalone tool. After authorization it sets the
- * wait cursor for the tool and posts a SwingRequest. The request finds the existing
- * GeneratedNBTool window by its id, closes it if it is open, switches it to standalone mode and
- * opens it.
+ * Menu action that opens the scope editor as a standalone tool. After authorization it posts a
+ * SwingRequest, which finds the existing GeneratedNBTool window by its id and closes it if it is
+ * open. Once the window is closed, the request sets the wait cursor for the tool, switches it to
+ * standalone mode and opens it. If the user declines to close an open editor, the editor keeps
+ * its mode and is brought to the front instead.
  */
 package com.nokia.oss.pem.gui.scopeeditor;
 
@@ -21,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reopens the scope editor in standalone mode, unless the user declines to close an editor
+     * that is already open.
+     */
     private static final class MySwingRequest extends SwingRequest {
 
         GeneratedNBTool tool = null;
@@ -40,18 +45,42 @@
         }
 
         protected void finished() {
+            boolean closed;
             try {
-                // An already open editor is closed before it is reopened, so its canClose prompt
-                // runs. Any exception here, including a null tool, shows a connectivity error and
-                // skips the reopen.
-                if (tool.isOpened()) {
-                    tool.close();
-                }
+                // Any exception here, including a null tool, shows a connectivity error and skips
+                // the reopen.
+                closed = closeOpenEditor();
             } catch (Exception e) {
                 com.nokia.oss.pem.gui.scopeeditor.commontools.GuiUtils
                         .showErrorDialogUsingKey("ConnectivityError");
                 return;
             }
+            if (closed) {
+                openStandalone();
+            } else {
+                returnToOpenEditor();
+            }
+        }
+
+        /**
+         * Closes the editor if it is open, so its canClose prompt runs.
+         *
+         * @return true if the editor is closed now, false if the user chose to keep it open
+         */
+        private boolean closeOpenEditor() {
+            return !tool.isOpened() || tool.close();
+        }
+
+        /**
+         * Shows the editor the user chose to keep. Its mode is left alone, because
+         * componentOpened does not run again for a window that stays open.
+         */
+        private void returnToOpenEditor() {
+            tool.requestActive();
+        }
+
+        private void openStandalone() {
+            GuiUtils.useWaitCursorForTool(GeneratedNBTool.TC_ID);
             // The mode is set before open because componentOpened reads it.
             tool.setMode(GeneratedNBTool.MODE_SINGLE_STANDING_TOOL);
             tool.open();
@@ -74,8 +103,7 @@
 
     public void performAuthorizedAction() {
         SwingRequest request = new MySwingRequest();
-        GuiUtils
-                .useWaitCursorForTool(com.nokia.oss.pem.gui.scopeeditor.GeneratedNBTool.TC_ID);
+        // The request sets the wait cursor itself, once it is certain to open the tool.
         request.post();
     }
 
